Binding a date filter row calls the caller's radio listener as if the user had tapped a preset, because the row restores the saved option while that listener is attached. A recycled row can also keep the previous value's radio check, and sometimes its custom date panel state, when the new value has no option or an unrecognised one.

The radio listener should hear only changes that happen after binding. Each row should show exactly its own value: with no recognised option, no radio is checked and the custom date panel is visible. Known options should look as they do today.

In the date branch of onBindViewHolder, the radio group receives its index tag and then onRadioSelectionListener, and only after that does the code set isChecked on the radio that matches selectedDateOption. RadioGroup reports every change of its checked child, whether it comes from a finger or from code. Restoring a saved option therefore reaches the caller's listener exactly as a tap would.

Take a fresh row at position 0 whose selectedDateOption contains "@lastweek", with no radio checked yet. Under the present lines, radioLastWeek.isChecked = true moves the group from no selection to radioLastWeek, and the listener runs during binding with tag_index 0. Under the new lines the same radio ends up checked and the custom panel is hidden as before, but no listener is attached at that moment. The first call the caller receives is then for a later change.

The second fault is what happens when no radio matches. A null option only makes viewDateCustom visible and never touches the radio group, while a non-null option that matches none of the six substrings changes neither the radios nor the panel. Suppose a holder last showed "@today" and is rebound to a value whose option is null. Today radioToday stays checked above an open custom panel, which is a contradictory row. If the new option is an unknown string instead, the row still looks like "@today" in full. With the change, both cases clear the group and show the panel.

I detach the listener at the start of the date binding and attach it again next to the clear and set listeners. Simply moving the existing attachment below the option handling is not enough, because a recycled holder still carries the listener from its previous binding, so the check would still be reported. Comparing the new option with the current check before setting it would avoid some calls, but not the one where the option really differs. A flag read inside a wrapper listener would work too, but it adds state for something RadioGroup already supports by accepting a null listener.

For the option itself, I first decide which radio the value selects, with null meaning none, and then derive both the check and the panel visibility from that one answer. The order of the substring tests stays the same, so the first match still wins. The alternative is to keep the nested conditions and add clearCheck in two separate branches. That would work, but every branch would still have to remember both halves of the row's state, which is how the unmatched case came to be forgotten.

An unrecognised option needs a decision, since today its appearance depends on the holder's history. I treat it like a null option, because the open panel lets the user choose dates, and hiding it with no radio checked would leave the row without any visible state. clearCheck can itself notify a RadioGroup listener with an id of -1, so it also has to run while the listener is detached. That is another reason to cover the whole option handling instead of only the assignment to isChecked.

ActivityFilter creates this adapter, and its constructor call stays valid because no parameter changes. What it will notice is that the radio listener no longer runs for restored options. It probably stores the choice there, in which case the extra call only repeated what the value already held, but it is worth checking that nothing in that listener relies on being called during binding. The constructor's comment says the listeners receive every radio change, which stops being true, so I correct that sentence as well.

A test should bind a row with "@yesterday" and assert that radioYesterday is checked, the panel is gone and the listener has not been called. It should then check another radio and expect the listener to run. A second test should bind one holder to "@today" and then to a null option and to an unknown option, expecting checkedRadioButtonId to be -1, the panel visible and again no listener call. Rebinding to "@custom" should check radioCustom and keep the panel visible.

@@ -40,7 +40,8 @@
 
 /**
  * Takes the context, the filter that decides the layout, the values to show, and four caller
- * listeners that receive every click and radio change. The date pickers cast mContext to
+ * listeners that receive every click and every radio change made after a row is bound; restoring a
+ * saved date option while binding is not reported. The date pickers cast mContext to
  * ActivityFilter, so a date filter needs that activity as its context, or opening a picker throws
  * ClassCastException.
  */
@@ -522,6 +523,9 @@
 
             val value = dataList!![position]
             AppLog.e("FILTER-DATE " + value.name)
+            // A recycled row still holds the caller's radio listener. It is detached until the saved
+            // option is restored, so that binding is not reported as a choice by the user.
+            viewHolder.radioGroup.setOnCheckedChangeListener(null)
             // The index tags let the clear, set and radio listeners find the value they act on.
             // btnSet also carries both EditTexts (the end one is attached further down), so
             // onSetListener can read the raw dates from their tags.
@@ -529,32 +533,28 @@
             viewHolder.btnSet.setTag(R.string.tag_index, position)
             viewHolder.btnSet.setTag(R.string.tag_view_start_date, viewHolder.tvRangeStartValue)
             viewHolder.radioGroup.setTag(R.string.tag_index, position)
-            viewHolder.radioGroup.setOnCheckedChangeListener(onRadioSelectionListener)
-
-            // Options are matched by substring in this order, and the first match wins. Only
-            // "@custom" shows the custom date panel. A null option also shows the panel. A
-            // non-null option matching none of these leaves the radio check and panel visibility
-            // as a recycled view had them.
-            if (value.selectedDateOption != null) {
-                if (value.selectedDateOption!!.contains("@today")) {
-                    viewHolder.radioToday.isChecked = true
-                    toGone(viewHolder.viewDateCustom)
-                } else if (value.selectedDateOption!!.contains("@yesterday")) {
-                    viewHolder.radioYesterday.isChecked = true
-                    toGone(viewHolder.viewDateCustom)
-                } else if (value.selectedDateOption!!.contains("@lastweek")) {
-                    viewHolder.radioLastWeek.isChecked = true
-                    toGone(viewHolder.viewDateCustom)
-                } else if (value.selectedDateOption!!.contains("@lastmonth")) {
-                    viewHolder.radioLastMonth.isChecked = true
-                    toGone(viewHolder.viewDateCustom)
-                } else if (value.selectedDateOption!!.contains("@last3months")) {
-                    viewHolder.radioLast3Months.isChecked = true
-                    toGone(viewHolder.viewDateCustom)
-                } else if (value.selectedDateOption!!.contains("@custom")) {
-                    viewHolder.radioCustom.isChecked = true
-                    toVisible(viewHolder.viewDateCustom)
-                }
+
+            // Options are matched by substring in this order, and the first match wins. A null
+            // option, or one matching none of these, selects no radio: the check left by a
+            // recycled row is cleared and the custom date panel is shown, as for "@custom".
+            val dateOption = value.selectedDateOption
+            val selectedRadio: RadioButton? = when {
+                dateOption == null -> null
+                dateOption.contains("@today") -> viewHolder.radioToday
+                dateOption.contains("@yesterday") -> viewHolder.radioYesterday
+                dateOption.contains("@lastweek") -> viewHolder.radioLastWeek
+                dateOption.contains("@lastmonth") -> viewHolder.radioLastMonth
+                dateOption.contains("@last3months") -> viewHolder.radioLast3Months
+                dateOption.contains("@custom") -> viewHolder.radioCustom
+                else -> null
+            }
+            if (selectedRadio != null) {
+                selectedRadio.isChecked = true
+            } else {
+                viewHolder.radioGroup.clearCheck()
+            }
+            if (selectedRadio != null && selectedRadio != viewHolder.radioCustom) {
+                toGone(viewHolder.viewDateCustom)
             } else {
                 toVisible(viewHolder.viewDateCustom)
             }
@@ -643,6 +643,7 @@
             // performClick on btnSet, which runs its listener whatever the button's visibility.
             viewHolder.btnClear.setOnClickListener(this.onClearListener)
             viewHolder.btnSet.setOnClickListener(this.onSetListener)
+            viewHolder.radioGroup.setOnCheckedChangeListener(this.onRadioSelectionListener)
             viewHolder.btnSet.visibility = View.GONE
             viewHolder.btnClear.visibility = View.GONE
 
